The min and max intrinsic height queries of AddonMainMeasurePolicy each carry their own full copy of the same row arithmetic: padding, gap, per-slot width capping and per-slot vertical spacing. They differ only in which height they ask of each child. A correction to one copy can easily miss the other, and the two queries would then disagree about the same row. The explanatory comments also sit mostly on the min side. Please have that arithmetic stated once for both queries. The heights returned must stay exactly as they are, and callers should notice nothing.

minIntrinsicHeight and maxIntrinsicHeight answer the same question with one variation. Both start usedWidth at min(horizontalPadding, width), walk the slots in order, and give each slot its max intrinsic width capped at width - usedWidth. Both then keep the tallest child plus its spacing and return that with verticalPadding added. The only real difference is the last query on the child, which is minIntrinsicHeight(slotWidth) in one and maxIntrinsicHeight(slotWidth) in the other. One uses a for loop over withIndex() and the other forEachIndexed, but the order of the slots is the same.

The duplication matters because the rule is not obvious. Index 0 takes addonSpacing rather than mainSpacing, and the comment in the min version explains that this matches measure, which pads the main child's height with addonStart + addonEnd. The max version only states which slot takes which spacing, without the reason. Someone who reads only that version could take the pairing for a mistake and swap it there, and the min and max heights would then follow different rules for the same row.

I therefore keep the commented body as the single copy and turn it into a private helper, intrinsicHeight, which takes the height query as a function parameter, childHeight. The two overrides become one call each, and each passes a lambda that asks the child for its min or max height. The description of how slots are squeezed moves onto the helper, since it holds for both queries. One added sentence there says what childHeight is for.

A Boolean flag that chooses between min and max would also work, but it puts a branch inside the loop and makes the call sites harder to read. Sharing only the resolved paddings and spacings would leave the loop duplicated, and the loop is where the capping and the spacing rule live. The width intrinsics are a different calculation, because a sum of child widths needs no capping and no vertical spacing, so I do not force them into this helper. The helper is inline, so passing the lambda needs no function object on each layout query.

Inside the loop I also read the child once into a local. Today slot.child() is called twice per slot, once for the width and once for the height. The helper needs the child both for maxIntrinsicWidth and as the argument to childHeight, so a local reads better. This assumes that child() is a plain lookup that returns the same element each time, which is probably so, and I still have to check it.

Take width 100, side padding 8 and 8 and a gap of 4, with slots that want 50 and 60. Under the present lines of maxIntrinsicHeight, usedWidth starts at 20, the first slot gets 50, and the second gets min(60, 30) = 30. Suppose the children report max heights of 30 and 24 at those widths, addonSpacing is 8, mainSpacing is 4, and top and bottom padding are 6 each. The candidates are 38 and 28, so the result is 50. Under the new lines the helper computes the same 20, 50 and 30, the lambda returns 30 and 24, and the result is again 50.

The narrow case must survive as well. With width 15 and the same padding and gap, usedWidth starts at min(20, 15) = 15, so every slot is capped at 0 and the children are asked for their height at width 0. The cap never goes negative either before or after the change, because the initial min and the per-slot cap stay in place. An empty list of slots still returns verticalPadding alone, because maxHeight starts at 0.

Both override signatures stay as they are, and so does the constructor that AddonLayout.kt calls to build its measurePolicy, so no caller has to change. A test should use children whose min and max heights differ and check that each override returns its own kind, since a swapped lambda is the likeliest slip here. It should also use unequal spacing pairs, so that index 0 is pinned to addonSpacing in both queries, and include one width smaller than the horizontal padding.

@@ -42,13 +42,23 @@
   private val addonAlignment: Alignment?,
   private val arrangement: Edge,
 ): MultiContentMeasurePolicy {
+  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+    measurables: List<List<IntrinsicMeasurable>>,
+    width: Int,
+  ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+    child.minIntrinsicHeight(childWidth)
+  }
+
   /**
+   * Shared by both height intrinsics; childHeight asks a child for its min or max height at the
+   * width its slot gets.
    * Slots take their max intrinsic width in order, each capped by what padding, the gap and
    * earlier slots leave, so later slots are squeezed first.
    */
-  override fun IntrinsicMeasureScope.minIntrinsicHeight(
+  private inline fun IntrinsicMeasureScope.intrinsicHeight(
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int,
+    childHeight: (child: IntrinsicMeasurable, childWidth: Int) -> Int,
   ): Int {
     val paddingStart = padding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
     val paddingEnd = padding.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
@@ -65,9 +75,10 @@
     var usedWidth = min(horizontalPadding, width)
     var maxHeight = 0
     for ((index, slot) in measurables.withIndex()) {
+      val child = slot.child()
       // Example: width 100, padding 8+8 and gap 4 leave 80; a slot wanting 50 gets 50, and the
       // next, wanting 60, gets 30. usedWidth never passes width, so the cap stays non-negative.
-      val slotWidth = min(slot.child().maxIntrinsicWidth(Int.MAX_VALUE), width - usedWidth)
+      val slotWidth = min(child.maxIntrinsicWidth(Int.MAX_VALUE), width - usedWidth)
       // Vertical spacing of the slot: the first slot takes the addon spacing, the second the main spacing
       val spacing = when (index) {
         0 -> addonSpacing
@@ -77,7 +88,7 @@
       usedWidth += slotWidth
       // Index 0 adds the addon spacing, matching measure, which pads the main child's height with
       // addonStart + addonEnd.
-      maxHeight = max(maxHeight, slot.child().minIntrinsicHeight(slotWidth) + spacing)
+      maxHeight = max(maxHeight, childHeight(child, slotWidth) + spacing)
     }
     return maxHeight + verticalPadding
   }
@@ -85,33 +96,8 @@
   override fun IntrinsicMeasureScope.maxIntrinsicHeight(
     measurables: List<List<IntrinsicMeasurable>>,
     width: Int,
-  ): Int {
-    val paddingStart = padding.calculateLeftPadding(LayoutDirection.Ltr).roundToPx()
-    val paddingEnd = padding.calculateRightPadding(LayoutDirection.Ltr).roundToPx()
-    val paddingTop = padding.calculateTopPadding().roundToPx()
-    val paddingBottom = padding.calculateBottomPadding().roundToPx()
-    val mainStart = mainStartSpacing.roundToPx()
-    val mainEnd = mainEndSpacing.roundToPx()
-    val addonStart = addonStartSpacing.roundToPx()
-    val addonEnd = addonEndSpacing.roundToPx()
-    val horizontalPadding = paddingStart + paddingEnd + crossSpacing.roundToPx()
-    val verticalPadding = paddingTop + paddingBottom
-    val mainSpacing = mainStart + mainEnd
-    val addonSpacing = addonStart + addonEnd
-    var usedWidth = min(horizontalPadding, width)
-    var maxHeight = 0
-    measurables.forEachIndexed { index, slot ->
-      val slotWidth = min(slot.child().maxIntrinsicWidth(Int.MAX_VALUE), width - usedWidth)
-      // The first slot takes the addon spacing, the second the main spacing
-      val spacing = when (index) {
-        0 -> addonSpacing
-        1 -> mainSpacing
-        else -> 0
-      }
-      usedWidth += slotWidth
-      maxHeight = max(maxHeight, slot.child().maxIntrinsicHeight(slotWidth) + spacing)
-    }
-    return maxHeight + verticalPadding
+  ): Int = intrinsicHeight(measurables, width) { child, childWidth ->
+    child.maxIntrinsicHeight(childWidth)
   }
 
   /**
